After filling in the form, pressing Done or Enter on the keyboard in the username field does not send anything. The user has to close the keyboard and tap the OTP button. The keyboard action should submit the form with the same checks and outcome as the button.

Today the only way to start the reset flow is the OTP button. Its click listener calls onOtpButtonClicked, which calls validateAndSubmit. The username field has no editor-action listener, so the keyboard's action key does only whatever the layout gives it by default. At best it moves focus or hides the keyboard. No validation runs and no request is sent. On a small screen the keyboard probably covers the button, so the user has to dismiss it first. Username is also the last field that validateAndSubmit checks, which makes it the natural place to finish the form.

I want the keyboard action to behave exactly like the button, so the new listener calls validateAndSubmit and nothing else. That keeps every check in one place: the trimmed mobile length of at least 4, isValidPassword, the match with the confirm field, and a trimmed username longer than 4. The composed mobile number and the OTP request stay the same too. I set the field's IME option to Done in code instead of relying on the layout. That way the action key shows up and reports IME_ACTION_DONE whatever the XML says.

Hardware keyboards and some input methods send an Enter KeyEvent with a different actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would fire two requests. The up event returns false and falls through to default handling. While a request is pending, showProgress puts up a non-cancelable dialog, so a second press has nowhere to land. I need two new imports, KeyEvent and EditorInfo. The lambda's parameter types are inferred, so TextView does not need importing.

Example: with every field valid and username "teacher1", pressing Done today sends nothing. After the change it calls requestOtp with the code-prefixed mobile number and "teacher1", exactly as a tap on the button does. With username "abcd", Done now sets "Enter valid username" on the field and sends nothing. That matches the button. A test should fire onEditorAction(IME_ACTION_DONE) on usernameField with valid input and expect OtpScreenActivity to open, and it should check that an Enter ACTION_UP event alone does not submit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -219,6 +221,19 @@
         otpButton.setOnClickListener(this::onOtpButtonClicked);
         backButton.setOnClickListener(this::onBackClicked);
 
+        // The keyboard's Done key (or Enter) on the username field submits like the OTP button
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
+
 
         // Attach the country adapter after a short delay
         new Handler().postDelayed(new Runnable() {
